The budget settings summary opens the success screen whenever the shared view model reports an updated or created budget, even if the user has not confirmed anything on this visit. A result left over from an earlier confirmation can therefore send someone past the summary with a success message for settings they never submitted. Two results arriving close together can also trigger the navigation twice. The success screen should appear only after a confirmation made on this screen, and at most once for it. A confirmation still in progress when the screen is recreated must still lead to success.

The summary fragment gets its model through activityViewModel, so the model and the result streams it exposes outlive any single visit to this screen. The two observers treat every emission as news. If updated gives true, navigateToSuccess runs; if created gives anything at all, including null, navigateToSuccess runs with that value. Nothing in either handler asks whether the user has pressed confirm here, and the click handler leaves no trace that it has: it only calls sendBudgetSettingsRequest.

That is harmless as long as a result arrives exactly once, right after a tap. The streams are probably LiveData or something similar that holds its last value and hands it to each new observer, though that still has to be checked against the model and the observe helper. If so, a user who confirms, finishes, and later opens the summary in the same activity is sent straight to the success screen before reading the figures. The same happens if the summary's view is rebuilt on the way back from success. Even if the streams turn out to be one-shot, the handlers still accept results that this screen did not ask for, and tying them to a tap is the right rule either way.

What is missing is a link between a tap and its result, and the fragment is the place that knows about taps. I will keep a boolean, awaitingResult, which becomes true when confirm is pressed and false once a successful result has been acted on. Both observers go through a small onRequestSucceeded function that returns early when nothing is awaited, clears the flag, and only then navigates. Clearing before navigating matters: a second emission that lands in between finds the flag already down.

An alternative is to reset updated and created in the model after they are consumed, or to turn them into single-use events. Other fragments share that model and may observe the same streams, so changing how they deliver values could affect screens I am not looking at. Checking the current destination before navigating is another option. It would prevent a second navigation from the success screen, but it would not stop a leftover result on arrival, because at that moment the summary really is the current destination.

Take a model whose updated stream already holds true when the user opens the summary and has tapped nothing. Today the observer receives true, the if passes, and navigateToSuccess shows the default updated text. With the flag, awaitingResult is false, onRequestSucceeded returns, and the summary stays put. When the user then taps confirm and updated gives true again, the flag is true, it drops to false, and the success screen opens with that same default text.

Now take one tap followed by created giving "Budget created" and then updated giving true. At present both handlers navigate. If the first call has already moved the controller to the success destination, the second asks for an action that destination probably does not define, and the navigation library throws an IllegalArgumentException for that. With the flag, the first result opens success with "Budget created" as its description and the second is ignored. A double tap that produces two results is handled in the same way, although both requests are still sent, as they are now.

The flag has to survive recreation of the fragment. If the device rotates while a request is in flight, the model lives on and its result reaches the new fragment instance, which would drop it if the flag started at false. So I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before observers tied to the view are set up. I also set the flag before sending the request, in case the model ever answers synchronously.

Failure needs no special handling. An updated value of false is ignored as before and leaves the flag up, so a retry behaves like a first attempt. I deliberately do not disable the button or swallow further taps while waiting, since this fragment has no failure signal that would re-enable it. One gap remains: if an old result is still held and the screen is recreated while a new request is pending, the old value can be taken for the new one. Closing that would require the model to tell its results apart, which is a larger change than this screen should make alone.

A test should bind the fragment to a model whose updated is already true and assert that no navigation occurs, then tap confirm, emit true, and expect exactly one. Further cases should cover created with a message and with null, both streams firing after one tap, updated giving false and then true, and recreation between the tap and the result. The file's opening comment also has to say that only requests sent from this screen lead to success.

@@ -4,7 +4,9 @@
  * activity share the same instance and its values. bindViewModel fills the account list, the
  * amount and the two notification flags once from the model's current values, then wires the
  * confirm button and starts observing. Either result stream, updated or created, leads to the same
- * success screen through the generated navigation directions.
+ * success screen through the generated navigation directions, but only for a request that was sent
+ * from this screen. A result that an earlier confirmation left in the shared model is ignored, and
+ * one confirmation opens the success screen at most once.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.budget.settings
 
@@ -19,6 +21,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -29,6 +32,21 @@
         get() = activityViewModel<BudgetSettingsViewModel>()
     private val selectedAccountsAdapter: BudgetSettingsSelectedAccountsAdapter by inject()
     private val stringProvider: StringProvider by inject()
+
+    // True from a tap on confirm until a successful result has been acted on. The model outlives
+    // this screen, so its result streams alone do not tell whether a result belongs to this visit.
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request sent before the screen was recreated can still deliver its result afterwards.
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun bindViewModel(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsSummaryBinding) {
         dataBinding.rvSelectedAccounts.run {
@@ -50,30 +68,44 @@
         // A tap only starts the request; the result comes back through the observers registered
         // below.
         dataBinding.btnConfirm.click {
+            // Set before sending, so that a result delivered at once is not dropped.
+            awaitingResult = true
             model.sendBudgetSettingsRequest()
         }
         observeViewModel(model)
     }
 
     private fun observeViewModel(model: BudgetSettingsViewModel) {
-        // A false value is ignored, and only true navigates, using the default "updated"
+        // A false value is ignored, and only true counts as a success, using the default "updated"
         // description.
         observe(model.updated) {
             if (it)
-                navigateToSuccess()
+                onRequestSucceeded()
         }
         // The emitted value becomes the success description; if it is null, the default "updated"
         // text is shown instead.
         observe(model.created) {
-            navigateToSuccess(it)
+            onRequestSucceeded(it)
         }
+    }
+
+    /**
+     * Opens the success screen if a request sent from this screen is still waiting for its result.
+     * Any other result is ignored: one left over from an earlier confirmation, or a second one
+     * that arrives after the first has already been shown.
+     */
+    private fun onRequestSucceeded(message: String? = null) {
+        if (!awaitingResult)
+            return
+        awaitingResult = false
+        navigateToSuccess(message)
     }
 
     /**
      * With no message, for example when updated emits true, the description falls back to the
      * "budget updated successfully" string.
      */
-    private fun navigateToSuccess(message: String? = null) {
+    private fun navigateToSuccess(message: String?) {
         val successArgs = SuccessArgs(
             title = localizedText(R.string.success),
             description = message ?: localizedText(R.string.your_budget_updated_successfully),
@@ -87,4 +119,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_AWAITING_RESULT = "awaiting_result"
+    }
+
 }
